A goods-discount relation carries a validity window (effTime and expTime), but nothing enforces or interprets it. A window whose start lies after its end can be set and saved without complaint, and every caller that wants to know whether a discount applies at some moment has to compare the dates itself, including deciding what a missing bound means. The create date is also never filled in, so saved relations usually have no creation time.

Wanted: inverted windows are rejected as soon as they are set and again before the row is written. The relation itself can answer whether it is in force at a given moment or right now, with a missing bound treated as open on that side. Both bounds can be changed together. The creation date is filled in on first save when the caller leaves it empty.

Today the entity is a plain holder for the validity window. The comment on effTime says so outright: neither setter checks that effTime comes before expTime, and both accept null. setEffTime and setExpTime simply assign the field. Nothing in the lifecycle looks at the values either, so an inverted window reaches the table unchanged. The one caller that builds a relation sets effTime to new Date() and never sets expTime or createDt. So in practice every saved row has an open-ended window and a null create_dt, although nothing stops a future caller from writing nonsense.

The window is this entity's own data, so the rules for it belong here rather than scattered over controllers. I want three things in the class. First, a check that rejects effTime strictly after expTime. Second, a way to ask whether the relation is in force at a moment. Third, automatic filling of createDt on first persist.

For the check, I use one private static helper, checkWindow(eff, exp). It throws IllegalArgumentException only when both dates are non-null and eff.after(exp) holds. Null on either side means "open on that side" and passes. Equal dates also pass. Under the half-open reading I pick for the effectiveness test, an equal pair gives an empty window, which is odd but not contradictory. Each setter calls checkWindow with the incoming value and the other stored bound before assigning, so the object never holds an inverted pair through its own API.

Per-setter checking has a known trap. Moving a window forward, say from January–February to March–April, fails if the caller sets effTime to March first while expTime still says February. I do not want to loosen the setters to fix that. Instead I add setValidity(eff, exp), which checks the pair once and assigns both. The setter comment should point callers to it when both bounds move.

Setters are not the only way values arrive. The @Id sits on a field, so JPA uses field access and loads rows straight into the fields, bypassing the setters. A row that is already inverted in the table, or one written by other code, would never pass through checkWindow. I therefore also run the check in @PrePersist and @PreUpdate callbacks. If the window is bad, the write is refused rather than repeated. The alternative of validating only in the controller is what the code already suggests by omission, and it leaves every other writer unguarded.

The @PrePersist callback is also the natural place to fill createDt. It sets createDt to new Date() only when createDt is still null, so a caller that sets it explicitly keeps its value. I deliberately do not touch it in @PreUpdate: the creation time must not move on later saves. I leave the column mapping itself alone and add no @Temporal to create_dt, because that could change what existing rows and the schema rely on. Filling a column that was previously left null is a visible change, but it only adds information.

For the question "is this discount in force", isEffectiveAt(moment) uses a half-open window. The start is inclusive, the end exclusive: the relation is effective when effTime is null or moment is not before effTime, and when expTime is null or moment is before expTime. A null moment is a caller error, and I reject it with IllegalArgumentException rather than guess a time. isEffectiveNow() just delegates with new Date(). Half-open is the usual choice for validity periods. A discount ending at midnight and the next one starting at midnight then never both apply at that instant.

Some concrete values. With effTime 2024-03-01 10:00 and expTime null, which is what the current caller produces apart from the date, isEffectiveAt(2024-03-01 09:59) gives false and isEffectiveAt(2024-03-01 10:00) gives true. Any later moment also gives true, because the window is open at the end. With effTime 2024-03-01 and expTime 2024-04-01, the moment 2024-04-01 00:00 gives false because the end is exclusive. Now suppose expTime is already 2024-02-01 and someone calls setEffTime(2024-03-01). Under the present lines the assignment simply happens and the inverted pair is saved later. Under the new lines the setter throws IllegalArgumentException with both dates in the message, and effTime keeps its old value.

The existing caller must still work. It calls setEffTime(new Date()) while expTime is null, which checkWindow lets through. It also sets the discount, goods and id as before. When it is saved, createDt, which it never sets, now receives the persist time instead of staying null. Reading getGoodsDiscount().getDiscountId() on loaded relations is untouched. None of the getters change, and no field or column name changes, so the repository query by goods id is unaffected.

The lifecycle methods are protected, not private. JPA providers accept either, but protected keeps subclass proxies happy. The helper is static because it depends only on its arguments. I keep the Date objects as they are, without defensive copies: that is a separate concern and the getters' behaviour should not change here.

The comments need updating to match. The class header gains a sentence saying the window is validated and create_dt is filled on first save. The old remark on effTime, which says no checks happen, becomes a description of the null-means-open rule, the rejection of inverted pairs, and the empty window for equal dates. createDt gets a short note about being filled on persist.

A test should pin down several things. Each setter throws on an inverted pair and leaves the field unchanged. Null on either side passes. setValidity accepts a window moved wholesale past the old one. isEffectiveAt is inclusive at effTime, exclusive at expTime and open on null bounds, and rejects a null moment. A persisted relation without createDt comes back with one, while an explicit createDt survives persist and a later update.

@@ -3,7 +3,9 @@
  * with a creation date and a validity window of effective and expiry timestamps. The string key
  * rela_id has no generator, so it must be set before saving. The discount side cascades every
  * operation, so the relation owns its discount row, while the goods row is shared and survives
- * deletion of the relation.
+ * deletion of the relation. The validity window is checked whenever it is set and again before the
+ * row is written, so an effective time after the expiry time is refused; create_dt is filled in on
+ * first save when left empty, and the relation can report whether it is in force at a moment.
  */
 package com.jalnovia.dacp.dataex.store.domain.goods.po;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,11 +52,16 @@
     @JoinColumn(name = "discount_id")
     private DataExGoodsDiscount goodsDiscount;
 
+    /**
+     * Filled with the persist time on first save when still null; never changed on later updates.
+     */
     @Column(name = "create_dt")
     private Date createDt;
 
     /**
-     * Neither setter checks that effTime comes before expTime, and both accept null.
+     * Validity window of the discount. Either bound may be null, meaning the window is open on that
+     * side. The setters and the lifecycle check reject an effTime that lies after expTime; equal
+     * bounds are accepted and give an empty window. Use setValidity when moving both bounds.
      */
     @Column(name = "eff_time")
     @Temporal(TemporalType.TIMESTAMP)
@@ -61,6 +70,19 @@
     @Column(name = "exp_time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date expTime;
+
+    @PrePersist
+    protected void onPrePersist() {
+        if (createDt == null) {
+            createDt = new Date();
+        }
+        checkWindow(effTime, expTime);
+    }
+
+    @PreUpdate
+    protected void onPreUpdate() {
+        checkWindow(effTime, expTime);
+    }
 
     public String getRelaId() {
         return relaId;
@@ -99,6 +121,7 @@
     }
 
     public void setEffTime(Date effTime) {
+        checkWindow(effTime, this.expTime);
         this.effTime = effTime;
     }
 
@@ -107,6 +130,44 @@
     }
 
     public void setExpTime(Date expTime) {
+        checkWindow(this.effTime, expTime);
         this.expTime = expTime;
     }
+
+    /**
+     * Sets both bounds at once, checking only the new pair, so a window can be moved past its old
+     * position without tripping the single-bound setters.
+     */
+    public void setValidity(Date effTime, Date expTime) {
+        checkWindow(effTime, expTime);
+        this.effTime = effTime;
+        this.expTime = expTime;
+    }
+
+    /**
+     * True when the moment lies in the half-open window [effTime, expTime); a null bound leaves that
+     * side open.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (effTime != null && moment.before(effTime)) {
+            return false;
+        }
+        if (expTime != null && !moment.before(expTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    private static void checkWindow(Date eff, Date exp) {
+        if (eff != null && exp != null && eff.after(exp)) {
+            throw new IllegalArgumentException("effTime " + eff + " is after expTime " + exp);
+        }
+    }
 }
